The weight list response carries both the customer's target weight and the recorded measurements, but only as text. A screen that wants to show how far a recorded weight is from the target has to parse both itself and decide what to do with an empty or unreadable value.

Let the model answer this directly: a measurement's weight as a number, its signed difference from the target, and the entry on the page that comes closest to the target. Missing, unreadable or non-positive values should give no answer instead of a crash. Existing text getters and the JSON mapping must stay as they are.

The response object holds two things that belong together, a target weight and a list of measurements, and offers no way to relate them. `getTargetWeight()` returns the text in `targetWeight`, and a measurement's weight getter returns the text in `weightKG`. The activity that uses this model displays the target with " Kg" appended after checking it for null and the empty string. That works for a label, but nothing here helps a screen that wants to say "2.5 above target".

The text type is deliberate and I want to keep it. The comment on `weightKG` says that a numeric JSON value such as 72.5 is read as the text "72.5" and not rejected. Changing either field to a numeric type would break callers that treat it as a string, and it could turn a value that is tolerated today into a parse failure for the whole response. So the numbers have to be derived on request, beside the fields. No new field is needed, which also means there is nothing extra for Gson to read or write.

For the numeric type I choose `BigDecimal`. The values start life as decimal text and the result is likely to be shown to a person. With a target of "70" and an entry of "72.3", subtracting doubles gives 2.299999999999997, which every screen would then have to round. `BigDecimal` gives exactly 2.3. It is in the standard library, so the only cost is one import.

The conversion needs one rule for both sides, so it goes into a single private static helper. Null gives null. Anything that `BigDecimal` refuses, including the empty string and a comma decimal such as "72,5", also gives null, because one bad entry should not bring down a list screen. Surrounding blanks are trimmed. I also treat zero and negative numbers as no value. Neither a body weight nor a BMI can be zero, and a target of "0" probably means that none was set; measuring against it would report a difference of the customer's entire weight. Null already serves as the sign for absent data in this class, as the comment on the measurement list shows, so callers meet a familiar convention.

The comparison belongs on the list object and not on the single measurement, because the target lives there. I could let a measurement reach back to its surrounding list, but these objects are probably created by Gson, and I would not rely on such a link being set on them. Passing the measurement to `getDifferenceToTarget` avoids the question. The measurement itself only gains `getWeightValue()`, which needs nothing beyond its own text.

The difference is signed: measurement minus target, so positive means above. I prefer that to a plain distance because the sign carries information the screen needs. I also prefer it to a "target reached" flag. Whether 68.9 against 70 counts as success depends on whether the customer wants to lose or gain weight, and the data I am working with here does not state a direction.

The closest entry is direction-neutral in the same way, so it can be offered safely. `getClosestToTarget()` walks the list, skips every entry that has no difference, and compares absolute differences with a strict less-than, so the first of several equally near entries wins. Take a target of "70" and entries "72.5", "68.9" and "71.1". Today a caller gets those four strings and nothing more. With the new methods the differences are 2.5, -1.1 and 1.1, and the closest entry is the one holding "68.9", since "71.1" is just as near but comes later. If the target is "" instead, `getTargetWeight()` still returns "", every difference is null and there is no closest entry.

Two limits deserve a comment for the next reader. First, `weightKG` is also filled from the JSON name `Bmi`, so the same field may hold a BMI. Subtracting a target in kilograms from that is meaningless, and the object cannot tell which name the value came from. A BMI response probably has no `TargetWeightKg`, in which case the result is null anyway, but that still has to be checked against the server, so the method's comment says to use it for weight lists only. Second, the response carries a page number, so "closest" refers to the entries held by this object and not to the customer's whole history. The comment says that as well.

Null handling in the list matters too. The comment on `clientMeasurements` warns that it is null when neither JSON name is present, so `getClosestToTarget()` returns null before iterating. A null element is covered because `getDifferenceToTarget` accepts a null measurement and answers null.

Tests should pin down the example above including the tie, and the exact 2.3 for "72.3" against "70". They should also cover null results for a missing, empty, non-numeric or "0" target, an unreadable entry sitting between two good ones, and a null list. One more test should read a response through Gson with a numeric weight of 72.5 and confirm that the text getter still returns "72.5" while `getWeightValue()` equals 72.5.

@@ -1,5 +1,6 @@
 package com.zaldeto.arccustomerapp.model.home;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -10,12 +11,43 @@
         return this.clientMeasurements;
     }
 
+    /**
+     * The entry of this page nearest to the target weight, above or below it; the first one when
+     * several are equally near. Null when no entry can be compared with the target.
+     */
+    public ClientMeasurement getClosestToTarget() {
+        if (this.clientMeasurements == null) {
+            return null;
+        }
+        ClientMeasurement closest = null;
+        BigDecimal smallest = null;
+        for (ClientMeasurement measurement : this.clientMeasurements) {
+            BigDecimal difference = getDifferenceToTarget(measurement);
+            if (difference != null && (smallest == null || difference.abs().compareTo(smallest) < 0)) {
+                closest = measurement;
+                smallest = difference.abs();
+            }
+        }
+        return closest;
+    }
+
     public String getPageNo() {
         return this.pageNo;
     }
 
     public String getTargetWeight() {
         return this.targetWeight;
+    }
+
+    /**
+     * Measurement minus target in kg, so positive when above the target. Null when either value is
+     * missing or unusable. Use it for weight lists only: a BMI entry cannot be compared with a
+     * target in kg.
+     */
+    public BigDecimal getDifferenceToTarget(ClientMeasurement measurement) {
+        BigDecimal target = parsePositive(this.targetWeight);
+        BigDecimal value = measurement == null ? null : measurement.getWeightValue();
+        return target == null || value == null ? null : value.subtract(target);
     }
 
     public String getTotalCount() {
@@ -34,6 +66,24 @@
         this.totalCount = str;
     }
 
+    /**
+     * Null when the text is missing, not a number, or not above zero.
+     */
+    private static BigDecimal parsePositive(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(str.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text as sent, possibly empty; getDifferenceToTarget compares it as a number.
+     */
     @SerializedName("TargetWeightKg")
     public String targetWeight;
 
@@ -63,6 +113,10 @@
             return this.weightKG;
         }
 
+        public BigDecimal getWeightValue() {
+            return parsePositive(this.weightKG);
+        }
+
         public void setMeasurementId(String str) {
             this.measurementId = str;
         }
@@ -83,7 +137,8 @@
 
         /**
          * Kept as a string, so a numeric JSON value such as 72.5 is read as the text "72.5" rather
-         * than rejected, unlike the Integer field in the graph model.
+         * than rejected, unlike the Integer field in the graph model. getWeightValue gives the
+         * number, or null when the text is not a number above zero.
          */
         @SerializedName(alternate = {"Bmi"}, value = "WeightKG")
         public String weightKG;
